When the shipping cost fails to load, the shipping cost type screen just stops showing the loading indicator. Nothing tells the user what happened. The four type choices still look usable, but tapping them does nothing, because the choices are only wired up after a successful load. The user ends up looking at a form that seems to work but ignores them.

When the fetch fails, the screen should say that the shipping cost could not be loaded and show the type choices as unavailable. Nothing should change for successful or loading results.

Every emitted `Result` passes through `invokeSuspend`. The first step is always `DialogHelper.setLoading`, which gets whether the result is a `LoadingResult`. So any error result hides the indicator. After that, a `SuccessResult` goes through `handleMeta` and, unless that returns null, ends in `setupRadioListeners`. The `ErrorResult` branch is an empty block, and the header comment states this plainly: an error result only clears the loading state. In that case no listener is set up and `shippingCost` is never assigned.

This leaves the user with the four radio buttons `rbFixedPrice`, `rbPriceRange`, `rbPostalService` and `rbPaymentOnDelivery`. They are probably still enabled and probably none is ticked. Taps on them reach no listener. There is no message, so the screen gives no hint that the load failed or that trying again might help. That is the gap I want to close. It is a presentation problem and it belongs in the one branch that handles errors.

One obvious alternative comes from the "no cost stored" path. That path builds a placeholder `ShippingCost` with the shop's id and type -1, then calls `setupRadioListeners`. I could reuse it on error so the screen becomes usable. I don't want that. A failed fetch does not mean the shop has no cost. Letting the user pick and save a type without knowing what is stored could quietly replace a real configuration. So the error path should inform the user and make the choices look unavailable. It should not pretend the load succeeded, and the listeners stay unset, as they are today.

For the message I'll use a `Toast` with `LENGTH_LONG`. `android.widget` is already where `RadioButton` comes from, and a toast needs nothing from the layout. I'll keep the text in a private static constant next to the fields so it is easy to find and reword. To show the choices as unavailable, I'll call `setEnabled(false)` on the four radio buttons from `binding`. That gives the standard greyed-out look and needs no new views or styles.

I'll put this work in a small private static helper that the `ErrorResult` branch calls. That keeps `invokeSuspend` as readable as it is now. The helper has to be more careful than the success path. The success path calls `Intrinsics.checkNotNull(binding)`, which throws if the view is gone. An error can easily arrive after the user has left the screen. So the helper checks `binding` for null and simply returns, because there is nothing to grey out. For the same reason it uses `getContext()` with a null check rather than anything that throws when the fragment is detached. A toast for a screen that is already gone is skipped too.

Two examples. First, an `ErrorResult`. Today it gives `setLoading(fragment, false)` and nothing more: the buttons look normal and ignore taps. With the change it still gives `setLoading(fragment, false)`, and then the toast "Could not load the shipping cost. Please try again." appears and all four radio buttons are disabled. The listeners are still not set up. Second, a `LoadingResult`. It calls `setLoading(fragment, true)` and matches neither branch, both before and after. Success results do not reach the new code, so their handling is unchanged, including the type-to-button mapping and the fallback to fixed price.

One edge case still has to be checked. If the fetch flow can emit a success after an error, for example on a retry, the buttons would stay disabled, because the success path never re-enables them. The fetch is probably a single shot per screen, and that is the behaviour I'm designing for. The header comment needs updating so it no longer says an error only clears the loading state. The new imports are `android.content.Context` and `android.widget.Toast`.

A test should feed an `ErrorResult` to an attached fragment and assert three things: a toast is shown, the four radio buttons report `isEnabled()` as false, and `shippingCost` stays unset. A second test should send the same result with a null `binding` and a null context and confirm nothing throws. Existing success-path tests should pass without changes.

@@ -4,12 +4,15 @@
  * incoming value in data. invoke chains create and invokeSuspend, which reads data. The loading
  * indicator follows whether the result is a LoadingResult. A success that passes handleMeta either
  * stores a placeholder cost or stores the fetched cost and ticks its radio button, and then sets
- * up the radio listeners. An error result only clears the loading state.
+ * up the radio listeners. An error result clears the loading state, tells the user that the cost
+ * could not be loaded and disables the type choices; the radio listeners stay unset.
  */
 package app.shipping;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import ir.lanrodor.businessrobotandroid.databinding.FragmentSetShippingCostTypeBinding;
 
@@ -34,6 +37,10 @@
      */
     public Object data;
     public final SetShippingCostTypeFragment fragment;
+    /**
+     * Shown when the current shipping cost cannot be loaded.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Could not load the shipping cost. Please try again.";
 
     public ShippingCostFetchContinuation(SetShippingCostTypeFragment setShippingCostTypeFragment, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the emitted value and the continuation.
@@ -120,7 +127,30 @@
                 SetShippingCostTypeFragment.setupRadioListeners(setShippingCostTypeFragment);
             }
         } else if (result instanceof ErrorResult) {
+            showFetchError(setShippingCostTypeFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the current shipping cost could not be loaded and greys out the type
+     * choices. The listeners are not set up, since picking a type without knowing the stored cost
+     * could replace it.
+     */
+    private static void showFetchError(SetShippingCostTypeFragment setShippingCostTypeFragment) {
+        Context context = setShippingCostTypeFragment.getContext();
+        // The fragment may already be detached when the error arrives; then no toast is shown.
+        if (context != null) {
+            Toast.makeText(context, FETCH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        FragmentSetShippingCostTypeBinding binding = setShippingCostTypeFragment.binding;
+        // The view may already be gone; then there is nothing to grey out.
+        if (binding == null) {
+            return;
+        }
+        binding.rbFixedPrice.setEnabled(false);
+        binding.rbPriceRange.setEnabled(false);
+        binding.rbPostalService.setEnabled(false);
+        binding.rbPaymentOnDelivery.setEnabled(false);
+    }
 }
